A course-listing request holds its page number next to the filters, sorting and page size, but nothing ties them together. If a screen keeps one request while the user scrolls and then changes the search text, the old page number goes out with the new search and the start of the results is skipped. Let a caller opt in, by giving its first page number, to going back to that page whenever a filter, the sorting or the page size really changes. It should also be able to step one page on and ask whether it is at the start. Requests that do not opt in, and the JSON keys, must stay as they are.

The request carries two kinds of values that depend on each other. The page number only means something relative to a particular set of filters, a particular sorting and a particular page size. The setters treat them as unrelated: setSearch stores the search text, setPageSize stores the size, and neither looks at page. The header comment says as much, since it states that no method checks or combines values.

That is harmless as long as every listing call builds a new request and fills in everything. It becomes awkward as soon as a screen wants to hold on to one request while the user scrolls and narrows the list. Each place that changes a filter then has to remember to put the page back as well, and forgetting it in one place gives a listing that silently begins in the middle.

A concrete case: a request has search "algebra" and page 3, and the user types "biology". Today setSearch("biology") replaces the text and nothing else, so the object carries "biology" with page 3. If the new search has only a handful of matches, the server probably answers with an empty list, and the screen looks as though nothing was found. With a first page of 1 given up front, the same call puts page back to 1, so the new search starts where it should.

The simplest idea is to reset the page in every setter, always. That would break code that exists. LearningStatusCourseListActivity calls setUserId, then setPage(index), then setPageSize(pageSize) and setShowCatalogue(false). On a fresh object the page size goes from 0 to whatever is passed, which counts as a change, so an unconditional reset would throw away the index that was set one line earlier. The behaviour therefore has to be something a caller asks for.

Asking for it also settles a second question, namely which number is the first page. The comment on the page field says it starts at 0, but that only describes the Java default and says nothing about how the server counts. I do not want to guess between 0 and 1 here. So startPagingAt takes the number from the caller, moves page to it straight away and remembers it. One call both switches the behaviour on and supplies the only fact it needs.

I keep that number in an Integer called firstPage, with null meaning that the caller has not opted in. A separate boolean next to an int would work too, but it allows a state where one is set and the other is not. Zero cannot serve as the marker for "off", because zero is a perfectly reasonable first page.

The new field must not reach the server. Gson leaves transient fields out by default, so marking firstPage transient keeps the JSON to the annotated keys. This holds unless the app builds its Gson with its own rules for field modifiers, which is unlikely but worth a quick check. The class comment claims that each field is sent under its annotated key, and that would no longer be true, so it has to be reworded to cover only the annotated fields.

The comparison lives in one private helper, restartPagingIfChanged, which every relevant setter calls before it assigns. The order matters: called after the assignment, it would compare the new value with itself and never fire. It uses Objects.equals because a filter that has not been set is a null String, and going from null to a value, or back to null when a filter is cleared, has to count as a change without throwing. The boolean and the page size are boxed on the way in, and equals compares those by value.

I compare instead of resetting on every call because screens often push their whole state into the request again before loading more. With a first page of 1, page 3 and status "completed", calling setStatus("completed") again leaves page at 3, while setStatus("ongoing") moves it to 1. Without the comparison, a screen that sets its filters again before each load would never get past the first page.

For the same reason I include everything that changes what a page number refers to, and not only the obvious filters. A different sortBy reorders the listing, so page 3 holds other courses. A different pageSize moves every page boundary. A different user or catalogue switch gives another listing altogether. Only setPage stays out of it, since it is the explicit way to choose a page.

This leaves one ordering trap for callers who opt in. On a new request, startPagingAt(1), then setPage(5), then setUserId("42") ends on page 1, because the user goes from null to "42". I think that is the right reading of the rule, but it can surprise someone who restores a saved position, so the comment on setPage tells them to set the filters first. The opposite order, filters and then setPage(5), keeps 5.

A page that can move by itself also needs a way to be observed. A screen that appends each result to its list has to know when to replace the list instead, and isFirstPage answers that without the screen keeping its own copy of the number. It returns false when no first page was given, since the answer is unknown then. It describes the request as it stands now, so a slow response to an earlier page still has to be matched by the screen itself. nextPage rounds this off: it adds one to page and works with or without the opt-in.

An empty string and null count as different values, so clearing a search by passing "" after null restarts the paging. The worst outcome is that the listing loads from its start again, which is safe. I would rather not declare the two equal here, because whether the server treats them alike is not something this class knows.

Tests should pin down the opt-in first: without startPagingAt, setPage(3) followed by setPageSize(20) and setSearch("biology") still gives 3. With startPagingAt(1), each setter that takes part should return the page to 1 on a changed value and leave it alone on an equal one, including null against null. A first page of 0 deserves its own case, so that nobody later turns zero into "off". Finally, the object serialised with a default Gson after startPagingAt should contain no firstPage key.

@@ -1,18 +1,24 @@
 /*
- * Carries the filters, paging and sorting for one course-listing call as a plain holder: the
- * caller sets the fields through the setters, and the object is then turned into JSON under the
- * annotated keys. No method checks or combines values, so a missing filter is just a null String.
- * The int and boolean fields can never be null and always hold a value, so they are 0 and false
- * unless set.
+ * Carries the filters, paging and sorting of a course listing: the caller sets the fields through
+ * the setters, and the object is then turned into JSON under the annotated keys. No method
+ * validates a value, so a missing filter is just a null String. The int and boolean fields can
+ * never be null and always hold a value, so they are 0 and false unless set.
+ *
+ * One request can serve a whole listing, page after page. A caller that has named its first page
+ * through startPagingAt is taken back to that page whenever a filter, the sorting or the page size
+ * changes. For any other caller the page moves only through setPage and nextPage.
  */
 package com.zennenor.eshiksha.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
- * Request body for a user course listing. Each field is sent under the key named in
- * its @SerializedName annotation, so renaming a Java field does not change the wire name, but
- * editing the annotation does.
+ * Request body for a user course listing. Each field with a @SerializedName annotation is sent
+ * under the key named there, so renaming such a Java field does not change the wire name, but
+ * editing the annotation does. The one field without it, firstPage, is transient and stays out
+ * of the JSON.
  */
 public class ModelUserCourseRequest<T>{
     /**
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Tells whether the request stands at the start of the listing, so that a screen can replace
+     * its list instead of appending to it. Always false before startPagingAt has been called,
+     * because the number of the first page is not known until then.
+     */
+    public boolean isFirstPage() {
+        return firstPage != null && page == firstPage;
+    }
+
+    /**
      * The getter uses the field's own name, but the setter below drops the "is", so the pair reads
      * isShowCatalogue and setShowCatalogue.
      */
@@ -71,47 +86,90 @@
     }
 
     public void setCategoryId(String categoryId) {
+        restartPagingIfChanged(this.categoryId, categoryId);
         this.categoryId = categoryId;
     }
 
     public void setCompetencyCategoryID(String competencyCategoryID) {
+        restartPagingIfChanged(CompetencyCategoryID, competencyCategoryID);
         CompetencyCategoryID = competencyCategoryID;
     }
 
     public void setCourseType(String courseType) {
+        restartPagingIfChanged(this.courseType, courseType);
         this.courseType = courseType;
     }
 
+    /**
+     * Moves to exactly the given page. After startPagingAt, set the filters before calling this,
+     * since a later change to one of them goes back to the first page.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
     public void setPageSize(int pageSize) {
+        restartPagingIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
     public void setSearch(String search) {
+        restartPagingIfChanged(this.search, search);
         this.search = search;
     }
 
     public void setShowCatalogue(boolean showCatalogue) {
+        restartPagingIfChanged(isShowCatalogue, showCatalogue);
         isShowCatalogue = showCatalogue;
     }
 
     public void setSortBy(String sortBy) {
+        restartPagingIfChanged(this.sortBy, sortBy);
         this.sortBy = sortBy;
     }
 
     public void setStatus(String status) {
+        restartPagingIfChanged(this.status, status);
         this.status = status;
     }
 
     public void setSubCategoryId(String subCategoryId) {
+        restartPagingIfChanged(this.subCategoryId, subCategoryId);
         this.subCategoryId = subCategoryId;
     }
 
     public void setUserId(String userId) {
+        restartPagingIfChanged(UserId, userId);
         UserId = userId;
+    }
+
+    /**
+     * Moves to the given page and remembers it as the first one. From then on, changing a filter,
+     * the sorting or the page size goes back to this page, because the old page number means
+     * nothing in the new listing. Setting a value that is already there does not move the page.
+     *
+     * @param firstPage the number the server gives to the first page of a listing
+     */
+    public void startPagingAt(int firstPage) {
+        this.firstPage = firstPage;
+        page = firstPage;
+    }
+
+    /**
+     * Moves one page on and leaves the filters, the sorting and the page size alone.
+     */
+    public void nextPage() {
+        page++;
+    }
+
+    /**
+     * Must be called before the new value is assigned, or there is no difference left to see.
+     * Does nothing unless startPagingAt has been called.
+     */
+    private void restartPagingIfChanged(Object current, Object next) {
+        if (firstPage != null && !Objects.equals(current, next)) {
+            page = firstPage;
+        }
     }
 
     /**
@@ -133,7 +191,8 @@
     private boolean isShowCatalogue ;
 
     /**
-     * It starts at 0 like pageSize, so a request built without setPage carries page 0.
+     * It starts at 0 like pageSize, so a request built without setPage, startPagingAt or nextPage
+     * carries page 0.
      */
     @SerializedName("page")
     private int page;
@@ -156,5 +215,12 @@
     @SerializedName("subCategoryId")
     private String subCategoryId ;
 
+    /**
+     * The page to go back to when the listing changes, or null if the caller has not called
+     * startPagingAt. It is an Integer because 0 may be a real first page, and transient so that
+     * Gson does not send it.
+     */
+    private transient Integer firstPage;
+
 
 }
